The order list screen repeats the same five-way choice between its status tabs in four places: choosing the starting tab from the order_type extra, reacting to a tab change, pulling down to refresh and pulling up to load more. Each copy spells out the same five buttons and the same status numbers, so adding or reordering a tab means editing four chains and keeping them in step by hand. The row actions also fetch the same orderData entry again for every extra they pass. The screen should behave exactly as it does now, with the tab-to-status mapping stated once.

Today the activity maps its five radio buttons to the status codes 0 to 4 that OrderList takes, and it does so four times over. initUI compares the order_type extra against "0", "1", "2" and "3", checks the matching button and calls OrderList with the matching number, with a final else that checks rb_oeder_list_complete and asks for status 4. The checked-change listener compares checkedId against each button's getId() in the same order, and every branch repeats orderData.clear() before its own OrderList call. The pull-down handler has five separate if blocks, each setting page to 1, clearing orderData and calling OrderList, and the pull-up handler has five more, each raising page and calling OrderList. The only thing that differs from block to block is which button is tested and which number is passed.

The cause is that nothing in the class records that button N belongs to status N. Each handler rediscovers the pairing by listing the buttons by name, so the pairing lives in twenty-odd lines instead of one. It is easy for a later change to give one chain a different number than the others, and the comment above the pull-down blocks even has to argue that only one of five ifs can run.

I want to hold that pairing in one place: an array of the five buttons, indexed by status code, filled in findid right after the views are looked up. With statusButtons[0] being the all-orders tab and statusButtons[4] the completed tab, index and status are the same number, which is exactly how OrderList already reads its argument. I prefer this to a switch or a map from view id to status because the array order matches the javadoc of OrderList and the order the handlers test the buttons today, and it needs nothing the file does not already use.

On top of the array I need two small lookups and one shared step. One lookup turns a view id into a status by finding the button with that id, returning -1 when none matches; the checked-change listener needs it because it receives checkedId rather than a button. The other returns the status of whichever button isChecked, again -1 when none is; the two pull handlers need that, since they test isChecked on each button today. The shared step is the first-page reload: set page to 1, clear orderData, call OrderList with the status. The pull-down did those three statements in every branch, and the tab listener set page to 1 once before its branches and did the other two in every branch.

I keep the two lookups separate rather than reading rg_order_list_type's checked id in the pull handlers. The present pull handlers ask each button whether it isChecked, and the listener trusts the id it is handed; matching each of those directly keeps the meaning identical instead of leaning on how the radio group reports its state.

The fallbacks have to stay exactly as they are. In the listener, the final else sends any id that matches none of the first four buttons to status 4, not only the completed button's own id. So when the id lookup returns -1, the listener must still reload status 4. In the pull handlers there is no else: if no button were checked, nothing would be fetched, page would not move, and the pull-down would still call notifyDataSetChanged. With the lookup returning -1 I skip the load and the page change in that case and leave the pull-down's notify where it is. The pull-up never raised page unless some tab was checked, and that stays true because the increment moves inside the same guard as the request.

For initUI the rule is that only the exact strings "0" to "3" pick tabs 0 to 3, and everything else, including a missing extra, lands on tab 4. I keep 4 as the starting value and replace it with the parsed number only when the extra equals one of those four strings. Parsing is safe there because the value has already been compared to a literal digit, so a missing extra or text like "5" or "abc" never reaches Integer.parseInt. The call from the home page passes "4", which is not one of the four, so it keeps landing on the completed tab with status 4, exactly as it does now. A run with "2" checks statusButtons[2], which is rb_oeder_list_pending_construction, and calls OrderList(2), the same pair the old third branch produced.

The array must exist before initUI indexes it. initUI calls findid before it reads the extra, so filling the array at the end of findid is early enough. The order of setChecked and the first OrderList call in initUI also stays the same, so whatever the listener does or does not do during that first setChecked is unchanged.

Two smaller repetitions sit in the row actions. The cancel callback calls orderData.get(position) seven times to copy fields into the intent, and the item click calls orderData.get(position - 1) three times. Taking the row map into a local once and reading the fields from it says the same thing with less noise, and it makes plain that all the extras come from one row. The position extras stay as they are: the cancel screen still gets the adapter position, the details screen still gets position - 1, and onActivityResult still parses and removes that index. The construction-confirmation callback only reads the row once for its id, so I leave it.

A few comments describe the old shape and would turn false. The listener's note that each branch clears the old rows becomes a note that the shared reload clears them, while notifyDataSetChanged below still runs at once and the list still shows empty during loading. The pull-down note about at most one block running becomes a note that the checked tab alone restarts from page 1 and that nothing loads if no tab is checked. The pull-up note about nothing being cleared moves up with the single remaining call. The initUI note about which extra values map to which tab is still accurate and stays.

Two examples show the behaviour lines up. Suppose the pending-construction tab is checked and page is 2 when the user pulls up. Today the third if block raises page to 3 and calls OrderList(2); with the new lines the checked lookup returns 2, page becomes 3 and OrderList(2) runs, and the empty-reply path in OrderList still lowers page back to 2. Now suppose the user taps the all-orders tab with page at 3. Today the listener sets page to 1, the first branch clears orderData and calls OrderList(0), which sends no status parameter, and the adapter is notified; with the new lines the id lookup returns 0 and the shared reload does the same three steps before the same notify.

No request changes: the token, page and status parameters reach OrderList with the same values in every path, OrderList itself is untouched, and no name another screen might use is renamed. The cancel screen still starts this activity by class name and the home page still passes order_type, so neither notices anything.

A test should pin down the mapping at its edges. Starting with order_type "0", "3", "4" and no extra should check the all-orders, under-construction, completed and completed tabs and request statuses 0, 3, 4 and 4. A tab change should always reset page to 1 and request the new status, and a pull-up after an empty reply should ask for the same page again. A cancel or details result carrying a position should still remove that row.

The result is one list of buttons, two lookups and one reload step in place of four parallel chains, with the same requests, toasts and list updates as before, and with the row actions reading their row once.

@@ -54,6 +54,11 @@
     private RadioButton rb_oeder_list_pending_construction;//待施工
     private RadioButton rb_oeder_list_under_construction;//施工中
     private RadioButton rb_oeder_list_complete;//已完成
+    /**
+     * The five tab buttons indexed by the status code OrderList takes, so statusButtons[0] is the
+     * all-orders tab and statusButtons[4] the completed tab. Filled in findid.
+     */
+    private RadioButton[] statusButtons;
     private PullToRefreshListView ptrlv_list_order_list;
     private OrderListAdapter orderListAdapter;
     private DebugInterface di;
@@ -78,22 +83,13 @@
         // The order_type extra picks the starting tab and status: "0" to "3" map to tabs 0 to 3,
         // and any other value, including a missing extra, falls through to the completed tab with
         // status 4.
-        if ("0".equals(getIntent().getStringExtra("order_type"))) {
-            rb_oeder_list_all_orders.setChecked(true);
-            OrderList(0);
-        } else if ("1".equals(getIntent().getStringExtra("order_type"))) {
-            rb_oeder_list_reservation_scale.setChecked(true);
-            OrderList(1);
-        } else if ("2".equals(getIntent().getStringExtra("order_type"))) {
-            rb_oeder_list_pending_construction.setChecked(true);
-            OrderList(2);
-        } else if ("3".equals(getIntent().getStringExtra("order_type"))) {
-            rb_oeder_list_under_construction.setChecked(true);
-            OrderList(3);
-        } else {
-            rb_oeder_list_complete.setChecked(true);
-            OrderList(4);
-        }
+        String orderType = getIntent().getStringExtra("order_type");
+        int startStatus = 4;
+        if ("0".equals(orderType) || "1".equals(orderType)
+                || "2".equals(orderType) || "3".equals(orderType))
+            startStatus = Integer.parseInt(orderType);
+        statusButtons[startStatus].setChecked(true);
+        OrderList(startStatus);
 
         // Of the four callbacks, work end and the owner reminder post at once, and Call is left
         // empty. Cancel and construction confirmation open child screens under
@@ -118,16 +114,17 @@
             @Override
             public void b_position(int position) {//取消订单
                 Log.e("position", position + "");
+                HashMap<String, String> item = orderData.get(position);
                 // The row position goes out as a string extra so that the child's result can say
                 // which orderData entry to remove. The other extras copy fields of the same row.
                 startActivityForResult(new Intent(OrderListActivity.this, CancelOrderActivity.class)
-                        .putExtra("order_id", orderData.get(position).get("order_id"))
-                        .putExtra("title", orderData.get(position).get("title"))
-                        .putExtra("avatar", orderData.get(position).get("avatar"))
-                        .putExtra("img", orderData.get(position).get("img"))
-                        .putExtra("service_time", orderData.get(position).get("service_time"))
-                        .putExtra("nikename", orderData.get(position).get("nikename"))
-                        .putExtra("price", orderData.get(position).get("price"))
+                        .putExtra("order_id", item.get("order_id"))
+                        .putExtra("title", item.get("title"))
+                        .putExtra("avatar", item.get("avatar"))
+                        .putExtra("img", item.get("img"))
+                        .putExtra("service_time", item.get("service_time"))
+                        .putExtra("nikename", item.get("nikename"))
+                        .putExtra("price", item.get("price"))
                         .putExtra("position", position + ""), StringTools.REQUEST_CODE);
             }
         }, new CallBackFlag() {
@@ -160,6 +157,40 @@
         rb_oeder_list_under_construction = viewId(R.id.rb_oeder_list_under_construction);
         rb_oeder_list_complete = viewId(R.id.rb_oeder_list_complete);
         ptrlv_list_order_list = viewId(R.id.ptrlv_list_order_list);
+        statusButtons = new RadioButton[]{rb_oeder_list_all_orders, rb_oeder_list_reservation_scale,
+                rb_oeder_list_pending_construction, rb_oeder_list_under_construction,
+                rb_oeder_list_complete};
+    }
+
+    /**
+     * Returns the status code of the tab whose button has the given view id, or -1 if none does.
+     */
+    private int statusForButtonId(int buttonId) {
+        for (int status = 0; status < statusButtons.length; status++) {
+            if (statusButtons[status].getId() == buttonId)
+                return status;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status code of the checked tab, or -1 if no tab is checked.
+     */
+    private int checkedStatus() {
+        for (int status = 0; status < statusButtons.length; status++) {
+            if (statusButtons[status].isChecked())
+                return status;
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the given status from page 1, clearing the rows before the request.
+     */
+    private void reloadFirstPage(int status) {
+        page = 1;
+        orderData.clear();
+        OrderList(status);
     }
 
     @Override
@@ -168,26 +199,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 切换类型后从第一页开始加载
-                page = 1;
-                // Each branch clears the old tab's rows before its request, and
+                // reloadFirstPage clears the old tab's rows before its request, and
                 // notifyDataSetChanged below runs at once, so the list shows empty while the new
-                // page loads.
-                if (checkedId == rb_oeder_list_all_orders.getId()) {
-                    orderData.clear();
-                    OrderList(0);
-                } else if (checkedId == rb_oeder_list_reservation_scale.getId()) {
-                    orderData.clear();
-                    OrderList(1);
-                } else if (checkedId == rb_oeder_list_pending_construction.getId()) {
-                    orderData.clear();
-                    OrderList(2);
-                } else if (checkedId == rb_oeder_list_under_construction.getId()) {
-                    orderData.clear();
-                    OrderList(3);
-                } else {
-                    orderData.clear();
-                    OrderList(4);
-                }
+                // page loads. An id that matches no tab button falls back to the completed tab.
+                int status = statusForButtonId(checkedId);
+                reloadFirstPage(status < 0 ? 4 : status);
                 orderListAdapter.notifyDataSetChanged();
             }
         });
@@ -197,68 +213,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A radio group checks at most one button, so at most one of these blocks runs,
-                // and each restarts its tab from page 1 with the list cleared.
-                if (rb_oeder_list_all_orders.isChecked()) {
-                    page = 1;
-                    orderData.clear();
-                    OrderList(0);
-                }
-
-                if (rb_oeder_list_reservation_scale.isChecked()) {
-                    page = 1;
-                    orderData.clear();
-                    OrderList(1);
-                }
-
-                if (rb_oeder_list_pending_construction.isChecked()) {
-                    page = 1;
-                    orderData.clear();
-                    OrderList(2);
-                }
-
-                if (rb_oeder_list_under_construction.isChecked()) {
-                    page = 1;
-                    orderData.clear();
-                    OrderList(3);
-                }
-
-                if (rb_oeder_list_complete.isChecked()) {
-                    page = 1;
-                    orderData.clear();
-                    OrderList(4);
-                }
+                // A radio group checks at most one button, so checkedStatus names that tab, which
+                // restarts from page 1 with the list cleared. With no tab checked nothing loads.
+                int status = checkedStatus();
+                if (status >= 0)
+                    reloadFirstPage(status);
                 orderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is raised before the request; a failed or empty page lowers it again.
-                if (rb_oeder_list_all_orders.isChecked()) {
-                    // Nothing is cleared here; OrderList's success path appends the next page to
-                    // the rows already in orderData.
+                // Nothing is cleared here; OrderList's success path appends the next page to the
+                // rows already in orderData. With no tab checked page stays as it is.
+                int status = checkedStatus();
+                if (status >= 0) {
                     page += 1;
-                    OrderList(0);
-                }
-
-                if (rb_oeder_list_reservation_scale.isChecked()) {
-                    page += 1;
-                    OrderList(1);
-                }
-
-                if (rb_oeder_list_pending_construction.isChecked()) {
-                    page += 1;
-                    OrderList(2);
-                }
-
-                if (rb_oeder_list_under_construction.isChecked()) {
-                    page += 1;
-                    OrderList(3);
-                }
-
-                if (rb_oeder_list_complete.isChecked()) {
-                    page += 1;
-                    OrderList(4);
+                    OrderList(status);
                 }
             }
         });
@@ -269,10 +240,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicked positions here run one ahead of orderData, so position - 1 is used: the
                 // first order arrives as position 1 and reads orderData.get(0).
+                HashMap<String, String> item = orderData.get(position - 1);
                 startActivityForResult(new Intent(OrderListActivity.this, OrderDetailsActivity.class)
-                        .putExtra("order_id", orderData.get(position - 1).get("order_id"))
-                        .putExtra("avatar", orderData.get(position - 1).get("avatar"))
-                        .putExtra("img", orderData.get(position - 1).get("img"))
+                        .putExtra("order_id", item.get("order_id"))
+                        .putExtra("avatar", item.get("avatar"))
+                        .putExtra("img", item.get("img"))
                         .putExtra("position", (position - 1) + ""), StringTools.REQUEST_CODE);
             }
         });
